The consent screen's permission handling is inconsistent. On API 23+ the prompt appears only when storage is missing. If storage is already granted but phone-state access is not, consent is recorded and the SDK starts without any prompt. The result handler looks only at phone state, so granting phone state and denying storage also counts as full agreement. Both cases lead to "agreed" with a permission still missing. The screen should record consent and continue only when every listed permission is granted. Otherwise it should ask for whatever is still missing and treat any denial as a denial.

Today the confirm button of the explanation dialog runs one check on API 23 and above: `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When that is not granted, it calls `requestPermissions(permissions, mRequestCode)` with the whole array. Otherwise it takes the "already granted" branch: status 1, the `isAgreeServiceAndPrivacy` preference set to true, `initGameSdk`, and `finish`. `READ_PHONE_STATE` is never checked there. The result handler decides on `grantResults[0]` alone, and the field comment admits that entry is phone state even though storage triggers the prompt. The gate and the verdict are about different permissions, so each can let a user through with something missing.

Two inputs show this. First, storage is already granted and phone state is not. The storage check passes, no prompt appears, and the screen finishes with privacy status 1 even though phone state was never granted. Second, neither is granted, the user allows phone state and refuses storage, and `grantResults` is `{GRANTED, DENIED}`. Index 0 is granted, so the handler records consent and finishes, again with a permission missing.

I want one rule in both places: every entry of `permissions` must be granted. Before prompting, I collect the entries that `checkSelfPermission` does not report as granted, in their array order. If that list is empty, the existing consent path runs unchanged. If not, only those entries go to `requestPermissions`. In the result handler, the outcome counts as granted only when `grantResults` is non-empty and every element equals `PERMISSION_GRANTED`. With the new lines, the first example requests `{READ_PHONE_STATE}` alone, and approval finishes as before while refusal leads to the denial path. The second example gets `{GRANTED, DENIED}` and now reaches the "permissions" branch of the shared no-service fragment instead of finishing.

Requesting only what is missing also keeps the handler simple. All results it receives belong to permissions that were actually asked for. The "all granted" loop therefore means the same thing whether one or two permissions went out, and no index has to be mapped back to a name. Another fix would be to keep the full array in the request and only change the gate to check both. That works too, but it asks again for a permission the user has already allowed, and it gives no benefit.

I considered fixing this the other way, by making the gate check phone state to match `grantResults[0]`. That would only move the gap. Storage could then be refused while consent is still recorded, and the explanation dialog tells the user that both device information and storage access are needed. The array already lists both, so the array should be the source of truth for the gate and the verdict alike.

Edge cases: an empty `grantResults` from a cancelled request still counts as a denial, because the loop starts from `grantResults.length > 0`. `BaiduAction.onRequestPermissionsResult` still receives the raw arrays before the decision, whatever they hold. The request code stays `mRequestCode`, so results with other codes still go only to `super`. Below API 23 nothing changes, because that branch records consent directly. The helper calls `getActivity()`, which the surrounding code already relies on at that point.

Several other things have to follow. The helper needs `java.util.ArrayList` and `java.util.List`, which means new imports. The field comment about `grantResults[0]` becomes false and must describe the new rule. The class header says the prompt appears "without storage" and must say it appears when any listed permission is missing. The comment above the result check also has to change, because it defines "granted" as index 0. I build the list with an explicit `ArrayList<String>` and `toArray(new String[...])` to match the plain Java style of the rest of the class.

A test should pin down four cases. First, with storage granted and phone state denied, confirming the dialog requests exactly `{READ_PHONE_STATE}` and does not finish. Second, a result of `{GRANTED, DENIED}` shows the no-service fragment in "permissions" mode and leaves the preference unset. Third, `{GRANTED, GRANTED}` sets status 1, saves the preference and finishes. Fourth, an empty result array is treated as a denial.

@@ -1,7 +1,7 @@
 /*
  * Runs the first consent screen in the login flow: agreement text with two links, plus agree and
  * decline buttons. Agreeing opens an explanatory dialog. Its confirm button either asks for
- * permissions (API 23+ without storage) or at once sets privacy status 1, saves
+ * permissions (API 23+ while any of them is missing) or at once sets privacy status 1, saves
  * isAgreeServiceAndPrivacy as true, starts the SDK and finishes. Declining, or a denied permission
  * result, switches to one ZwNoServicePrivacyFragment that is created on first use and reused
  * afterward, set to "privacy" or "permissions" mode. The host must be a ZwSelectLoginActivity,
@@ -41,6 +41,9 @@
 import com.fenledor.mobile.platform.ZwPlatform;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZwServicePrivacyFragment extends Fragment {
 
     /**
@@ -54,10 +57,23 @@
      */
     private int mRequestCode = 100;
     /**
-     * grantResults[0] in the result handler is for READ_PHONE_STATE, the first entry, even though
-     * the prompt is triggered by the storage check.
+     * Every entry must be granted before consent is recorded. Only the entries still missing are
+     * requested, and the result handler requires all returned results to be granted.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
 
     @Nullable
@@ -118,12 +134,13 @@
                             dialog.dismiss();
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // storage permission not granted yet, ask for it
-                                    requestPermissions(permissions,mRequestCode);
+                                String[] missing = getMissingPermissions();
+                                if (missing.length > 0) {
+                                    // some permissions not granted yet, ask only for those
+                                    requestPermissions(missing,mRequestCode);
                                 } else {
-                                    // Already granted: status 1, consent recorded, SDK started
-                                    // and closed without prompting.
+                                    // All already granted: status 1, consent recorded, SDK
+                                    // started and closed without prompting.
                                     BaiduAction.setPrivacyStatus(1);
                                     ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
                                     ZwPlatform.getInstance().initGameSdk();
@@ -169,11 +186,16 @@
 
             // The raw results go to BaiduAction whether or not they were granted.
             BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Granted here means READ_PHONE_STATE (index 0) was granted. An empty array from a
+            // Granted here means every requested permission was granted. An empty array from a
             // cancelled request counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 BaiduAction.setPrivacyStatus(1);
                 ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
                 ZwPlatform.getInstance().initGameSdk();
